The code that handles event list replies in EventTask exists three times: for past events, current events and alumni events. The copies differ only in the JSON names they read and the list screen they fill, so any correction to reply handling has to be made three times, and a missed copy would make one list behave differently from the others. Handle all three kinds of list reply in one place, with the same clean-up after failures. Nothing may change for users or callers: same toasts, same stored lists, same spinner and last-update behaviour, same accepted reply formats.

When a list reply arrives, the task picks a case by the stored action, unwraps a JSON object, reads an optional array and a status, and acts on that status. There are three such cases. The past one and the regular current one both read "eventListResponse" and "eventList". The alumni one reads "eventsListResponse" and "list". Everything after the unwrapping follows one script, written out each time.

Comparing the regular current case with the alumni case makes the cost plain. On "OK" both parse the array, store the result in EventModel under key, and then either set EventActualListFragment.updateAdapter or refill that fragment's adapter. On "NOK" both show the server message with the default error as fallback, and on anything else both show the default error. Both then stop the spinner, clear the refresh flag and update the label. Only the two JSON names differ, so most of the alumni case says nothing new.

The past case differs from those two on another axis. It reads the same names as the regular current list but fills EventPastListFragment instead of EventActualListFragment. So there are really two independent choices, which names to read and which screen to fill, and the present layout multiplies them into complete copies of the whole routine. I want each choice made once, with the rest of the routine shared.

The simplest shape is to let the three action strings share a single case. The case works out from the action whether this is the alumni reply, picks the wrapper name and the array name, and runs the unwrapping with those. I keep the past case as the surviving body, because its comments already explain why the array is optional and why the model is filled before the screen. The other two bodies then have no reason to exist.

I considered moving the whole routine into a method that takes the two JSON names as arguments. That works as well, but it needs its own reply object, array and status, all of which the callback already has at hand for its other actions. Staying inside the callback keeps the list replies shaped like their neighbours and moves less code. Only the screen update deserves a method of its own, because that is where the two fragments part ways.

I also considered accepting either wrapper name for any list action, which would remove the need to look at the action at all. I reject that because it widens the format. A regular current-list request answered with "eventsListResponse" raises a JSONException today and never reaches "OK" handling, and it should keep doing so. The names therefore stay tied to the action that asked for them.

For the screen update, a common holder for the adapter, empty view and visibility of each fragment is tempting. Those are static fields on two separate classes, though, and a holder would mean naming their types here or changing the fragments. A private method with one branch per fragment is less clever but keeps the work within this class. It preserves the existing condition exactly: if the fragment's key differs or it is not visible, only updateAdapter is set, and otherwise the adapter is cleared, refilled in list order and the empty view is toggled by size.

Grouping the actions also helps outside the success path. The server-error and network-error callbacks spell out the same three-way test before clearing the spinner and the refresh flag. Another list action would have to be added to both, and forgetting one would leave the flag set after that kind of failure. One question, whether the stored action is a list action, can serve both callbacks, with the same three strings behind it.

The spinner code has the same trouble in a smaller form. Its alumni branch and its regular current branch are identical, and the comment above them admits it. The last-update label already joins those two actions in one condition. I give both places the same test for a current-events action, so the pairing is defined once, and the comment about identical branches has to go because it stops being true.

Take an alumni reply of {"eventsListResponse": {"status": "OK", "list": [a, b]}} while the current-events fragment is visible with the same key. Under the present lines the alumni case reads both entries, stores a list of two, clears the adapter, adds a and then b, and passes 2 to the empty-view helper. Under the new lines the names resolve to "eventsListResponse" and "list", the same two entries are stored, and the current-events branch makes the same adapter calls in the same order. The spinner, flag and label steps follow in both versions.

Now take a regular current-list reply of {"eventListResponse": {"status": "NOK", "message": "Closed"}}. Today there is no "eventList", so the array is left as it was, the status reads "NOK", and the toast shows "Closed" without touching the stored list. With the shared case the names resolve to "eventListResponse" and "eventList", the has check is false again, and the "NOK" branch is taken, so neither the model nor the adapter changes.

The edge cases are mostly about what must not move. An "OK" reply without an array has to remain a valid empty list rather than an error, so the has check stays in front of the array read. If the wrapper is missing, the exception is still caught and printed, and execution still goes on to the status switch. The model must still be written before any screen work, since a hidden fragment is only told to rebuild and will probably read the list from there later.

Callers need nothing new. The current-events screen sends "ACTION_GET_EVENT_LIST_NEW" and the past-events screen sends "ACTION_GET_EVENT_LIST_OLD", each after setting the key and the force flag, and those strings keep their meaning. The additions are private, so no signature that another class uses is affected. How requests are started is a separate matter and I leave it alone, because the aim here is the handling of what comes back.

A test should run the three actions against their own reply formats and check that each fills only its own fragment: past replies must never touch the current-events adapter, and alumni replies must always go there. It should cover a visible fragment with a matching key, a visible one with another key, and a hidden one, expecting a refill only in the first. It should also feed an alumni request the regular wrapper name and confirm that nothing is stored. Finally, each error callback should clear the refresh flag for all three list actions and leave it alone for "EVENT_SUB".

@@ -239,12 +239,19 @@
                 }
                 break;
             case "ACTION_GET_EVENT_LIST_OLD":
+            case "ACTION_GET_EVENT_LIST_NEW":
+            case "ACTION_GET_ALUMNI_EVENT_LIST_NEW":
+                // The alumni reply uses different keys ("eventsListResponse" and "list") but is
+                // handled like the other two lists in every other respect.
+                boolean isAlumni = "ACTION_GET_ALUMNI_EVENT_LIST_NEW".equals(action);
+                String replyKey = isAlumni ? "eventsListResponse" : "eventListResponse";
+                String listKey = isAlumni ? "list" : "eventList";
                 try {
-                    listEventObj = this.response.getJSONObject("eventListResponse");
-                    // "eventList" is optional. Without it the array stays empty, so an "OK" reply
-                    // yields an empty list and the empty-list view.
-                    if (listEventObj.has("eventList"))
-                        listEventArr = listEventObj.getJSONArray("eventList");
+                    listEventObj = this.response.getJSONObject(replyKey);
+                    // The list itself is optional. Without it the array stays empty, so an "OK"
+                    // reply yields an empty list and the empty-list view.
+                    if (listEventObj.has(listKey))
+                        listEventArr = listEventObj.getJSONArray(listKey);
                     status = listEventObj.getString("status");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -256,18 +263,7 @@
                         // a fragment that rebuilds later reads the new data.
                         EventModel.getInstance().setEventList(key, listEvent);
 
-                        // If the past-events fragment is hidden or showing another key, it is only
-                        // flagged to rebuild its adapter. Otherwise its adapter is cleared and
-                        // refilled in list order, and the empty view is toggled by the list size.
-                        if (!EventPastListFragment.key.equals(key) || !EventPastListFragment.isVisible) {
-                            EventPastListFragment.updateAdapter = true;
-                        } else {
-                            EventPastListFragment.mAdapter.clear();
-                            for (EventVO event : listEvent) {
-                                EventPastListFragment.mAdapter.add(event);
-                            }
-                            FragmentMelralor.setVisibilityEmptyList(EventPastListFragment.mEmptyList, listEvent.size());
-                        }
+                        showEventList(listEvent);
                         break;
                     case "NOK":
                         showToast(JsonParser.getString(listEventObj, "message",
@@ -283,78 +279,6 @@
                 setIsRefresh(false);
                 updateLastUpdate();
                 break;
-            case "ACTION_GET_EVENT_LIST_NEW":
-                try {
-                    listEventObj = this.response.getJSONObject("eventListResponse");
-                    if (listEventObj.has("eventList"))
-                        listEventArr = listEventObj.getJSONArray("eventList");
-                    status = listEventObj.getString("status");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                switch (status) {
-                    case "OK":
-                        List<EventVO> listEvent = getListEvent(listEventArr);
-                        EventModel.getInstance().setEventList(key, listEvent);
-                        if (!EventActualListFragment.key.equals(key) || !EventActualListFragment.isVisible) {
-                            EventActualListFragment.updateAdapter = true;
-                        } else {
-                            EventActualListFragment.mAdapter.clear();
-                            for (EventVO event : listEvent) {
-                                EventActualListFragment.mAdapter.add(event);
-                            }
-                            FragmentMelralor.setVisibilityEmptyList(EventActualListFragment.mEmptyList, listEvent.size());
-                        }
-                        break;
-                    case "NOK":
-                        showToast(JsonParser.getString(listEventObj, "message",
-                                getContext().getString(R.string.defaultError)));
-                        break;
-                    default:
-                        showToast(getContext().getString(R.string.defaultError));
-                        break;
-                }
-                showSwipeRefresh(false);
-                setIsRefresh(false);
-                updateLastUpdate();
-                break;
-            case "ACTION_GET_ALUMNI_EVENT_LIST_NEW":
-                try {
-                    // The alumni reply uses different keys ("eventsListResponse" and "list") but
-                    // fills the same current-events fragment as the regular new list.
-                    listEventObj = this.response.getJSONObject("eventsListResponse");
-                    if (listEventObj.has("list"))
-                        listEventArr = listEventObj.getJSONArray("list");
-                    status = listEventObj.getString("status");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                switch (status) {
-                    case "OK":
-                        List<EventVO> listEvent = getListEvent(listEventArr);
-                        EventModel.getInstance().setEventList(key, listEvent);
-                        if (!EventActualListFragment.key.equals(key) || !EventActualListFragment.isVisible) {
-                            EventActualListFragment.updateAdapter = true;
-                        } else {
-                            EventActualListFragment.mAdapter.clear();
-                            for (EventVO event : listEvent) {
-                                EventActualListFragment.mAdapter.add(event);
-                            }
-                            FragmentMelralor.setVisibilityEmptyList(EventActualListFragment.mEmptyList, listEvent.size());
-                        }
-                        break;
-                    case "NOK":
-                        showToast(JsonParser.getString(listEventObj, "message",
-                                getContext().getString(R.string.defaultError)));
-                        break;
-                    default:
-                        showToast(getContext().getString(R.string.defaultError));
-                        break;
-                }
-                showSwipeRefresh(false);
-                setIsRefresh(false);
-                updateLastUpdate();
-                break;
         }
     }
 
@@ -363,8 +287,7 @@
         super.mashupFinishedWithError(response);
         // Only the event list actions clear the spinner and the persisted refresh flag on
         // failure.
-        if ("ACTION_GET_EVENT_LIST_NEW".equals(action) || "ACTION_GET_EVENT_LIST_OLD".equals(action)
-                || "ACTION_GET_ALUMNI_EVENT_LIST_NEW".equals(action)) {
+        if (isListAction()) {
             showSwipeRefresh(false);
             setIsRefresh(false);
         }
@@ -375,11 +298,27 @@
         // Same cleanup as a server error, so a network failure cannot leave the persisted refresh
         // flag set and block later past-list requests for this key.
         super.mashupNetworkError(response);
-        if ("ACTION_GET_EVENT_LIST_NEW".equals(action) || "ACTION_GET_EVENT_LIST_OLD".equals(action)
-                || "ACTION_GET_ALUMNI_EVENT_LIST_NEW".equals(action)) {
+        if (isListAction()) {
             showSwipeRefresh(false);
             setIsRefresh(false);
         }
+    }
+
+    /**
+     * True for the actions whose reply fills the current-events fragment: the regular new list and
+     * the alumni list.
+     */
+    private boolean isActualListAction() {
+        return "ACTION_GET_EVENT_LIST_NEW".equals(action)
+                || "ACTION_GET_ALUMNI_EVENT_LIST_NEW".equals(action);
+    }
+
+    /**
+     * True for every action that loads an event list and so owns a spinner and a persisted refresh
+     * flag.
+     */
+    private boolean isListAction() {
+        return isActualListAction() || "ACTION_GET_EVENT_LIST_OLD".equals(action);
     }
 
     /**
@@ -463,7 +402,7 @@
      * showing this key. Otherwise nothing is drawn.
      */
     private void updateLastUpdate() {
-        if ("ACTION_GET_EVENT_LIST_NEW".equals(action) || "ACTION_GET_ALUMNI_EVENT_LIST_NEW".equals(action)) {
+        if (isActualListAction()) {
             if (EventActualListFragment.key.equals(key) && EventActualListFragment.isVisible) {
                 FragmentMelralor.updateLastUpdate(EventModel.getInstance().getLastUpdate(key), EventActualListFragment.activity);
             }
@@ -480,19 +419,8 @@
      * request for another key from toggling the list on screen.
      */
     private void showSwipeRefresh(boolean value) {
-        // Alumni and regular new lists both drive the current-events fragment, so these two
-        // branches are identical.
-        if ("ACTION_GET_ALUMNI_EVENT_LIST_NEW".equals(action)) {
-            if (!EventActualListFragment.isVisible) {
-                if (EventActualListFragment.mSwipeRefreshLayout != null) {
-                    EventActualListFragment.mSwipeRefreshLayout.setRefreshing(value);
-                }
-            } else {
-                if (EventActualListFragment.key.equals(key) && EventActualListFragment.mSwipeRefreshLayout != null) {
-                    EventActualListFragment.mSwipeRefreshLayout.setRefreshing(value);
-                }
-            }
-        } else if ("ACTION_GET_EVENT_LIST_NEW".equals(action)) {
+        // Alumni and regular new lists both drive the current-events fragment's spinner.
+        if (isActualListAction()) {
             if (!EventActualListFragment.isVisible) {
                 if (EventActualListFragment.mSwipeRefreshLayout != null) {
                     EventActualListFragment.mSwipeRefreshLayout.setRefreshing(value);
@@ -518,6 +446,35 @@
     }
 
     /**
+     * Puts a freshly loaded list on the screen it belongs to. If the target fragment is hidden or
+     * showing another key, it is only flagged to rebuild its adapter. Otherwise its adapter is
+     * cleared and refilled in list order, and the empty view is toggled by the list size.
+     */
+    private void showEventList(List<EventVO> listEvent) {
+        if (isActualListAction()) {
+            if (!EventActualListFragment.key.equals(key) || !EventActualListFragment.isVisible) {
+                EventActualListFragment.updateAdapter = true;
+            } else {
+                EventActualListFragment.mAdapter.clear();
+                for (EventVO event : listEvent) {
+                    EventActualListFragment.mAdapter.add(event);
+                }
+                FragmentMelralor.setVisibilityEmptyList(EventActualListFragment.mEmptyList, listEvent.size());
+            }
+        } else {
+            if (!EventPastListFragment.key.equals(key) || !EventPastListFragment.isVisible) {
+                EventPastListFragment.updateAdapter = true;
+            } else {
+                EventPastListFragment.mAdapter.clear();
+                for (EventVO event : listEvent) {
+                    EventPastListFragment.mAdapter.add(event);
+                }
+                FragmentMelralor.setVisibilityEmptyList(EventPastListFragment.mEmptyList, listEvent.size());
+            }
+        }
+    }
+
+    /**
      * The flag is persisted right away, so the past-list check in executeTask sees it even after
      * the model is reloaded from storage.
      */
